The donation record list loses its filters when the system recreates the fragment, for example on rotation or after the process is brought back. The donation id handed in through setActId lives only in a field, so after recreation list requests go out without it and the list is no longer filtered to that donation. The activity id is only recovered because the arguments happen to survive. Both filters should come back after recreation, and the fragment should resume the request path it used before, so the user sees the same list they left.

The fragment keeps two filters for its list requests. mActId is the activity id that lauch passes under the "com.evvodex.project.INTENT_ID" argument. mDonId is the donation id that arrives through setActId from the DonatedGoodsListener interface. Every request passes both to mPresenter.getDonateSuccessListUrl next to mPage.getP() and mPage.getLimit(). mActId has a second job as well: callbackSuccessList uses it to choose between getDonRecipientList and getActRecipientList.

Both filters are plain fields and nothing saves them. When the system destroys and recreates the fragment, the new instance starts with mActId and mDonId null and mIsFrist true. mActId comes back by luck. onViewCreated reads it again from getArguments(), and the framework restores arguments along with the fragment. mDonId has no such source, so it is lost. After recreation the fragment requests the list with a null last argument, which means a different, unfiltered or wrong result set under the same screen.

Take the tab use, where the fragment is one of the received tabs and is probably created without arguments. Suppose the host calls setActId("42"). Today the next request goes out as getDonateSuccessListUrl(current page, limit, null, "42"). After a rotation the recreated instance has mDonId null, so the first request becomes getDonateSuccessListUrl(current page, limit, null, null). With the change, onCreate reads "42" back from the saved state, and the request again carries "42" as its last argument. Whether the host calls setActId again after recreation still has to be checked. If it does, it overwrites the restored value with the same id, which is harmless. If it does not, the restored value is the only thing that keeps the filter.

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to write mActId and mDonId into the outgoing Bundle under two new keys, and override onCreate to read them back when a saved state exists. Bundle is already how this class talks to the framework, through getArguments, containsKey and getString, so putString and getString on the saved state fit the file's style. Null values are fine in both directions. putString accepts null, and getString on a missing or null entry returns null, which is the same default a fresh fragment has.

I restore in onCreate rather than onViewCreated on purpose. onViewCreated runs again whenever the view is rebuilt on the same instance, for example coming back from the back stack, and in that case the fields are still correct and must not be overwritten. onCreate runs once per instance, and the Bundle it receives is exactly the one onSaveInstanceState filled, so it is the natural place to bring the fields back. It also runs before onViewCreated. When the argument branch there then finds mActId already filled, its existing "only while it is empty" check keeps the restored value, which is the same value anyway.

mIsFrist is the harder question. It decides which of the two entry points sends the first request. If the arguments supply an activity id, onViewCreated sets it to false, and sendRequestData handles every request including the first. Without an id it stays true, so loadData sends the first request and then clears the flag. A recreated instance starts with mIsFrist true. For the argument case, the argument branch in onViewCreated sets it to false again, because mActId is still empty when that branch runs only if onCreate restored nothing. Once onCreate restores a non-empty mActId, the inner branch is skipped and mIsFrist would stay true. The fragment would then switch to the loadData path that was never used for it before recreation.

So when onCreate restores a non-empty mActId, it also sets mIsFrist to false, putting the fragment back in the mode its arguments chose. I do not save mIsFrist itself. A recreated fragment has a new, empty list that needs its first request again. If I carried over a false flag from a fragment that ran in loadData mode, loadData would skip that first request and the list could stay empty, depending on whether the base class also calls sendRequestData on the initial load. Deriving the flag from the restored id avoids that dependency. A non-empty id means the sendRequestData path, and an empty one leaves the default true, so loadData sends the first request exactly as for a fresh fragment.

I leave the argument branch in onViewCreated alone in substance. One odd case should keep behaving as it does: arguments that contain the key with an empty value still set mIsFrist to false there while mActId stays empty. Folding everything into a single check on TextUtils.isEmpty(mActId) would look cleaner. It would quietly move that case to the loadData path, a change nobody asked for.

The argument key is spelled out twice in onViewCreated and once in lauch. Since I am adding two more keys, I move all of them into private constants so the strings sit in one place. The argument key keeps its exact value "com.evvodex.project.INTENT_ID", and lauch still stores it with putSerializable. PublicWelfareDetailFragment's call to MyDonationRecordFragment.lauch(getActivity(), mId) and the DONATE_SUCCESS page entry see no difference. The new saved-state keys use the same package-style prefix. They are private, and they are never seen by the server or stored anywhere except the framework's instance state.

Only the two ids go into the saved state. The rows already loaded and the current page are left to the base class and the presenter, as today. Saving rows would mean making DonateApplyBean lists parcelable or serializable. That is a larger change, and it is not what breaks the screen. The visible error is the filter, not a refetch.

Several comments become inaccurate and need updating. The class header says the first request goes through sendRequestData when an INTENT_ID argument supplied mActId, and it should now also mention a restored id. The comment in sendRequestData makes the same claim. The comment in setActId should say the stored donation id also survives recreation. The field comment on mIsFrist should explain why the flag is not saved. The onViewCreated comments should note that a restored value counts as "already held".

For the super calls, onCreate calls super.onCreate first and restores afterwards. The base class cannot depend on these private fields, and calling super first follows the usual lifecycle order. onSaveInstanceState calls super before adding its own entries, so whatever the base class saves is untouched. Neither method needs a new import. Bundle and Nullable are already imported, and TextUtils is already used for the empty check.

A test should check three things. First, a fragment that received setActId("42") and went through save and restore issues its first request with "42" as the last argument. Second, a fragment launched through lauch with an activity id, once recreated, still sends its first request through sendRequestData and not through loadData, and still shows getActRecipientList. Third, a fresh fragment with no saved state and no arguments still sends its first request from loadData with both ids null.

@@ -1,9 +1,10 @@
 /*
  * Pages through donation recipient records and opens a detail page when a row is tapped. The first
  * request is sent either by sendRequestData, when an INTENT_ID argument supplied mActId, or by
- * loadData; mIsFrist makes sure only one of the two starts it. Results come back through
- * callbackSuccessList, which picks the activity list or the donation list depending on whether
- * mActId is set.
+ * loadData; mIsFrist makes sure only one of the two starts it. An activity id restored from saved
+ * state counts like one from the arguments. Results come back through callbackSuccessList, which
+ * picks the activity list or the donation list depending on whether mActId is set. Both filters,
+ * mActId and mDonId, are kept across recreation of the fragment through its saved state.
  */
 package com.evvodex.project.fragment;
 
@@ -30,11 +31,21 @@
 
 public class MyDonationRecordFragment extends BaseRecycleViewFragment<BenefitPresenter, BenefitContract.MyDonationRecordView> implements DonatedGoodsListener, BenefitContract.MyDonationRecordView {
 
+    /** Argument key under which lauch passes the activity id. */
+    private static final String ARG_ACT_ID = "com.evvodex.project.INTENT_ID";
+    /** Saved-state keys that carry the list filters across recreation of the fragment. */
+    private static final String STATE_ACT_ID = "com.evvodex.project.STATE_ACT_ID";
+    private static final String STATE_DON_ID = "com.evvodex.project.STATE_DON_ID";
+
+    /** Activity id, taken from the arguments or restored from saved state. */
     private String mActId;
+    /** Donation id handed over by setActId, restored from saved state after recreation. */
     private String mDonId;
     /**
      * True until the first list request is sent; loadData sends a request only while it is true,
-     * and sendRequestData sends one only once it is false.
+     * and sendRequestData sends one only once it is false. It is not saved: a recreated fragment
+     * has an empty list and needs its first request again, so the flag is derived anew from the
+     * activity id instead.
      */
     private boolean mIsFrist = true;
 
@@ -43,8 +54,24 @@
      */
     public static void lauch(Context context, String actId) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.evvodex.project.INTENT_ID", actId);
+        bundle.putSerializable(ARG_ACT_ID, actId);
         ViewUtil.showSimpleBack(context, SimpleBackPage.DONATE_SUCCESS, bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the filters it held are read back from saved
+        // state; a fresh fragment has none and keeps both ids empty.
+        if (savedInstanceState != null) {
+            mActId = savedInstanceState.getString(STATE_ACT_ID);
+            mDonId = savedInstanceState.getString(STATE_DON_ID);
+            // A restored activity id puts the fragment back in the mode its arguments chose, so
+            // every request, the first included, goes through sendRequestData again.
+            if (!TextUtils.isEmpty(mActId)) {
+                mIsFrist = false;
+            }
+        }
     }
 
     @Override
@@ -52,11 +79,11 @@
         // Arguments are read before super.onViewCreated, so mActId and mIsFrist are set before the
         // base class runs.
         final Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("com.evvodex.project.INTENT_ID")) {
+        if (arguments != null && arguments.containsKey(ARG_ACT_ID)) {
             // mActId is read from the arguments only while it is empty, so a value already held by
-            // the fragment is kept.
+            // the fragment or restored from saved state is kept.
             if (TextUtils.isEmpty(mActId)) {
-                mActId = arguments.getString("com.evvodex.project.INTENT_ID");
+                mActId = arguments.getString(ARG_ACT_ID);
                 mIsFrist = false;
             }
         }
@@ -69,10 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved here; the loaded rows are not.
+        outState.putString(STATE_ACT_ID, mActId);
+        outState.putString(STATE_DON_ID, mDonId);
+    }
+
+    @Override
     protected void sendRequestData() {
 
-        // With an activity id from the arguments, every request, the first included, goes through
-        // this path.
+        // With an activity id from the arguments or restored from saved state, every request, the
+        // first included, goes through this path.
         if (!mIsFrist) {
             mPresenter.getDonateSuccessListUrl(mPage.getP(), mPage.getLimit(), mActId, mDonId);
         }
@@ -109,7 +144,7 @@
     @Override
     public void setActId(String actId) {
         // Stores the given id in mDonId, which every later list request passes as its last
-        // argument.
+        // argument and which is kept across recreation through the saved state.
         mDonId = actId;
     }
 
